The circle crop always produces a bitmap as large as the centred square of the source, whatever size the view asks for. A 1000-pixel photo shown in a 48dp avatar still yields a full-size circle that is later scaled down. Callers should be able to ask, when they construct the crop, for the circle to be sized to the smaller of the requested width and height. The ring should keep its width in pixels. Existing uses with no arguments or with border width and colour must behave exactly as they do today.

Today `transform` passes only the pool and the source bitmap to `cropToCircle` and discards `outWidth` and `outHeight`. The header comment says so openly. Inside `cropToCircle`, `squareSize` is the smaller source side minus half the border width. The result bitmap is fetched or created at `squareSize` by `squareSize`, and the circle radius is `squareSize / 2f`. The output size therefore depends only on the source. For a large photo in a small avatar, the pool hands out, and the view holds, a bitmap far bigger than it needs.

The fix I want is opt-in. All existing constructions use the no-argument constructor, and they must keep producing the same pixels. I add a `fitToTarget` field that defaults to false. I also add two constructors that set it: one with just the boolean, for a plain circle, and one that chains to the existing two-argument border constructor and then sets the flag. Chaining keeps the dp-to-pixel conversion and the stroke paint set-up in one place.

In `transform` I compute a target side. It is 0 unless the flag is on and both requested dimensions are positive, and then it is the smaller of the two. The positive check matters. When Glide is asked for the original size it passes `Target.SIZE_ORIGINAL`, which is negative, so treating only positive sizes as real lets the crop fall back to the source-sized behaviour in that case. `cropToCircle` gains an `int targetSize` parameter. From it I derive `outSize`, which is the target when it is above 0 and `squareSize` otherwise. The pooled or new bitmap and the radius then use `outSize`.

The crop to a square itself does not change. `squaredBitmap` is still cut at `squareSize`, and only the drawing scales. I considered cropping the source directly to the target size. But `Bitmap.createBitmap` with only a subset and no `Matrix` cannot resample, and the shader already paints the square. Giving the `BitmapShader` a local `Matrix` scaled by `outSize / squareSize` is the simplest way to make the square fill the output circle. I set filtering on the paint only when that scale is applied, so the unscaled path draws exactly as before. `Matrix` needs a new import from `android.graphics`, alongside the classes the file already uses.

Take a 200x300 source with no border. Today it gives `squareSize` 200, `x` 0, `y` 50, a 200x200 result and radius 100. That stays true with the flag off, or with the flag on and `SIZE_ORIGINAL`. With the flag on and a request of 100 by 120, `outSize` is 100, the scale is 0.5, the result is 100x100 and the radius is 50. Now add a 4dp border on a density-2 screen, so `borderWidth` is 8. `squareSize` becomes 196, with `x` 2 and `y` 52. At a target of 100 the scale is about 0.51, the radius is 50, and the ring is stroked at radius 46, spanning 42 to 50. The border keeps its 8 pixels because it is drawn after scaling and is measured in screen pixels, which is what a caller setting a dp width expects. The existing comment about the stroke inset stays correct, since it is stated in terms of `r`.

Some edge cases remain. If the target is larger than the square, the same matrix scales up, which is acceptable for an explicit request. When `outSize` equals `squareSize`, no matrix is set, so there is no extra work. The existing problem of a huge border making `squareSize` non-positive is untouched. `createBitmap` would already fail before the scale division, so I introduce no new divide-by-zero.

One thing I deliberately leave alone is `updateDiskCacheKey`, which writes nothing. Variants of this crop probably already share transformed disk cache entries, and the flag adds another such variant. Changing what the key writes would change how entries already stored on disk are looked up, so that needs a separate decision. It still has to be checked how the loader's requests use the resource disk cache.

The header comment currently says that `transform` ignores the requested size. I reword it to describe the default and the fitted mode.

A test should pin down several cases. With the default constructor, a 200x300 bitmap gives 200x200 whatever size is requested. With fitting on, a request of 100 by 120 gives 100x100. With fitting on, `SIZE_ORIGINAL` gives 200x200. With the bordered fitting constructor, the border width in pixels matches the two-argument constructor.

@@ -3,8 +3,9 @@
  * filled circle onto an ARGB_8888 bitmap, taken from the pool or newly created. It can then stroke
  * a ring just inside the circle's edge. The constructor used fixes the state: the no-argument one
  * leaves borderPaint null and borderWidth 0, so only the circle is drawn. The two-argument one
- * converts the width from dp to pixels and builds the stroke paint. transform ignores outWidth and
- * outHeight, so the output size comes from the source alone.
+ * converts the width from dp to pixels and builds the stroke paint. By default transform ignores
+ * outWidth and outHeight, so the output size comes from the source alone; when fitting to the
+ * target is switched on, the circle is scaled to the smaller of the two requested sides instead.
  */
 package app.image.load;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,15 +30,32 @@
      */
     private Paint borderPaint;
     private float borderWidth;
+    /**
+     * When true, transform scales the circle to the smaller requested side instead of the source.
+     */
+    private boolean fitToTarget;
 
     public CircleCrop() {
+    }
+
+    /**
+     * Circle without a ring; fitToTarget sizes the output from the requested width and height.
+     */
+    public CircleCrop(boolean fitToTarget) {
+        this.fitToTarget = fitToTarget;
+    }
+
+    public CircleCrop(int borderWidth, int borderColor, boolean fitToTarget) {
+        this(borderWidth, borderColor);
+        this.fitToTarget = fitToTarget;
     }
 
     /**
      * 核心圆形裁剪逻辑
      */
     private Bitmap cropToCircle(BitmapPool pool,
-                                    Bitmap toCrop) {
+                                    Bitmap toCrop,
+                                    int targetSize) {
 
         if (toCrop == null) {
             return null;
@@ -53,18 +72,29 @@
         Bitmap squaredBitmap = Bitmap.createBitmap(toCrop, x, y, squareSize, squareSize);
 
         // 3. 从池中获取可复用的Bitmap（关键优化！）
-        Bitmap result = pool.get(squareSize, squareSize, Bitmap.Config.ARGB_8888);
+        // targetSize above 0 fixes the output side; otherwise it follows the cropped square.
+        int outSize = targetSize > 0 ? targetSize : squareSize;
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
             // 池中没有可用资源时，新建Bitmap
-            result = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         // 4. 在画布上绘制圆形
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (outSize != squareSize) {
+            // The shader samples the square at its own size, so scale it to fill the output.
+            float scale = outSize / (float) squareSize;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = squareSize / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         //绘制描边
@@ -79,7 +109,12 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                             int outWidth, int outHeight) {
-        return cropToCircle(pool, toTransform);
+        // Target.SIZE_ORIGINAL is negative, so only positive sizes count as a real request.
+        int targetSize = 0;
+        if (fitToTarget && outWidth > 0 && outHeight > 0) {
+            targetSize = Math.min(outWidth, outHeight);
+        }
+        return cropToCircle(pool, toTransform, targetSize);
     }
 
 
